Calling apply a second time on the same activity, for example after switching between light and dark styles, does not fully take effect. The decor view keeps the hidden scrim view from the first call, and that view still holds the applier built from the first call's styles. Only the freshly built applier runs once, so anything the scrim view does later still uses the old styles. The latest call to apply should be the one whose styles the scrim view carries. There should still be exactly one scrim view, and it should stay at its original child position.

Today apply builds a new EdgeToEdgeApplier on every call from the cached implementation, the two style pairs, the activity and the decor view. It then scans the decor view's children. If it reaches the end of the child list, it creates a ScrimView around that new applier, tags it with the implementation, hides it and appends it. If it finds a child whose tag is an EdgeToEdgeBase, it breaks out and adds nothing. Either way it runs the new applier once and applies the window attributes.

The weakness is in the second branch. When a scrim already exists, the new applier is only run once and then dropped. The ScrimView keeps the applier it was built with on the very first call. That applier has the first call's lightStyle and darkStyle captured. A hidden view that carries an applier is probably there so the applier can be re-run later, for instance when the view sees a configuration change. If so, a re-run after a second apply with different styles brings the old styles back. A caller who re-applies edge-to-edge with new styles reasonably expects them to stick.

I want the scrim present after any call to carry the applier from that call. ScrimView receives its applier through its constructor, and I don't want to rely on any setter that may not exist. So the cleanest option is to build a fresh ScrimView every time. If an old one is found, I remove it and insert the new one at the same index. Keeping the index matters less for a GONE view that draws nothing, but it avoids reordering the decor view's children on every call. Any other code that walks those children then sees a stable layout.

One option is to keep the single while loop and add removal logic inside its break branch. That mixes searching and mutating inside an index-driven loop, which is easy to get wrong. Instead I pull the search into a small static method that returns the index of the tagged child or -1. The method keeps the existing rule that a null child inside the counted range throws IndexOutOfBoundsException. After that, apply builds the scrim unconditionally and either swaps it in at the found index or appends it. Building the ScrimView also moves ahead of the search result check, which is harmless because constructing it has no effect on the view tree until it is added.

Edge cases: the tag check stays instanceof EdgeToEdgeBase, so any child tagged with an implementation counts. cachedImpl is chosen once per process, so the old and new tag are the same instance. If more than one tagged child somehow exists, only the first is replaced, which matches the old scan, since that also stopped at the first. On a fresh decor view the path is unchanged. The scan finds nothing and the scrim is appended with setTag, visibility 8 and setWillNotDraw(true) exactly as before. The applier still runs after the view tree is settled, and applyWindowAttributes still follows it.

Removing and re-adding the view will probably fire detach and attach callbacks on the ScrimView. I expect the old view to be detached for good, so whatever it listens for stops reaching the stale applier. That should be checked against ScrimView itself. If it ran its applier on attach, the new one would run once more, but that applier was built from the current styles anyway.

Two examples make the difference concrete. Suppose the decor view has one content child with no tag. The first call finds nothing, returns -1, and appends the scrim at index 1, giving two children. The old code gives the same result. Now a second call passes different styles. The old code finds the tagged child at index 1 and breaks, so the child count stays 2 and the scrim at index 1 still wraps the first applier. With the change, the search returns 1, the old scrim is removed, and the new one is inserted at index 1. The count is still 2, but the scrim now wraps the second applier.

Besides the two code regions, the class header comment says apply makes sure the decor view holds a hidden ScrimView carrying that applier. That was only true on the first call, so I reword it to say the scrim from an earlier call is replaced in place. The inline comment above the old loop and the one before edgeToEdgeApplier.run() also need updating. The applier still runs on every call, but the scrim is no longer simply left alone when present.

A test should call apply twice on the same activity with different style pairs. It should then assert that the decor view has exactly one child tagged with an EdgeToEdgeBase, at the same index as after the first call. It should also check that this child is a different ScrimView instance from the first. A second test should confirm that a decor view without a tagged child still gets exactly one scrim appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Applies edge-to-edge styling to an activity's window. apply picks an EdgeToEdgeBase
  * implementation by SDK level once, caches it statically, and wraps it with the light and dark
- * styles and the decor view in an EdgeToEdgeApplier. It makes sure the decor view holds a hidden
- * ScrimView carrying that applier. It then runs the applier and lets the implementation set window
- * attributes.
+ * styles and the decor view in an EdgeToEdgeApplier. It makes sure the decor view holds one hidden
+ * ScrimView carrying that applier; a scrim left by an earlier call is replaced at the same child
+ * position, so the latest styles are the ones it carries. It then runs the applier and lets the
+ * implementation set window attributes.
  */
 package unnamed;
 
@@ -51,39 +52,48 @@
         EdgeToEdgeApplier edgeToEdgeApplier = new EdgeToEdgeApplier(edgeToEdgeBase, lightStyle, darkStyle, activity, findContentView2, (byte) 1);
         // The decor view is cast to ViewGroup; the child scan below depends on that.
         ViewGroup viewGroup = (ViewGroup) findContentView2;
-        int i2 = 0;
-        // Adds a hidden scrim view once, unless a child already carries the implementation tag
-        while (true) {
-            if (!(i2 < viewGroup.getChildCount())) {
-                Context context = viewGroup.getContext();
-                ScrimView scrimView = new ScrimView(edgeToEdgeApplier, context);
-                scrimView.setTag(edgeToEdgeBase);
-                // Visibility 8 is View.GONE; together with setWillNotDraw, the scrim takes no
-                // space and draws nothing.
-                scrimView.setVisibility(8);
-                scrimView.setWillNotDraw(true);
-                viewGroup.addView(scrimView);
-                break;
-            }
-            int i3 = i2 + 1;
-            View childAt = viewGroup.getChildAt(i2);
-            if (childAt != null) {
-                if (childAt.getTag() instanceof EdgeToEdgeBase) {
-                    break;
-                } else {
-                    i2 = i3;
-                }
-            } else {
-                // A null child inside the counted range is treated as out of bounds.
-                throw new IndexOutOfBoundsException();
-            }
+        // Index of a scrim left by an earlier call, or -1 when there is none yet.
+        int existing = findScrimIndex(viewGroup);
+        Context context = viewGroup.getContext();
+        ScrimView scrimView = new ScrimView(edgeToEdgeApplier, context);
+        scrimView.setTag(edgeToEdgeBase);
+        // Visibility 8 is View.GONE; together with setWillNotDraw, the scrim takes no
+        // space and draws nothing.
+        scrimView.setVisibility(8);
+        scrimView.setWillNotDraw(true);
+        if (existing >= 0) {
+            // Swaps the old scrim for one carrying this call's applier, keeping its position.
+            viewGroup.removeViewAt(existing);
+            viewGroup.addView(scrimView, existing);
+        } else {
+            viewGroup.addView(scrimView);
         }
-        // The applier runs on every call, even when a scrim was already present, and the window
-        // attributes are applied after it.
+        // The applier runs on every call, after the scrim carrying it is in place, and the
+        // window attributes are applied after it.
         edgeToEdgeApplier.run();
         Window window = activity.getWindow();
         window.getClass();
         edgeToEdgeBase.applyWindowAttributes(window);
     }
 
+    /**
+     * Returns the index of the first child whose tag is an EdgeToEdgeBase, or -1 if there is none.
+     */
+    public static int findScrimIndex(ViewGroup viewGroup) {
+        int i2 = 0;
+        while (i2 < viewGroup.getChildCount()) {
+            int i3 = i2 + 1;
+            View childAt = viewGroup.getChildAt(i2);
+            if (childAt == null) {
+                // A null child inside the counted range is treated as out of bounds.
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeBase) {
+                return i2;
+            }
+            i2 = i3;
+        }
+        return -1;
+    }
+
 }
